Building the envelope array always takes the whole backlog of cached envelopes and then empties the cache. A device that was offline for long therefore sends everything in one request, and a caller cannot trim the array without losing data. Let a caller cap how many cached envelopes go into one build. The earliest entries in the cache go first, and the others stay cached in order for later builds. A cap of zero or less gives only the current envelope and leaves the cache alone. Callers should also be able to ask how many are waiting. Builds without a cap behave as today.

The present buildEnvelopes takes a config and a context and nothing else. It puts the current envelope at index 0, loads every cached envelope, and runs a loop up to cachedDatas.size(), so the whole backlog lands in the returned array. After that it stores an empty string over the cache and commits. The caller has no say in how large the array becomes.

That is fine with one or two cached items, which is the case the comment in the loop uses. It is less comfortable when many have piled up, because the size of a single request then follows the size of the backlog. If that request is too large or too slow, the caller has no smaller unit to fall back on.

The caller cannot repair this from outside. By the time it holds the array, the cache is already overwritten, so any element it cuts off is gone unless it writes it back itself. Doing that would mean knowing the preference key and the stored format, and both belong to this class. The limit therefore has to apply where the cache is read and rewritten, under the same class lock.

I want an overload of buildEnvelopes with a third parameter, maxCached, holding the real work. The existing two-argument method stays, with the same signature, and delegates with Integer.MAX_VALUE. Math.min of that value and the list size is always the list size, so the existing form still appends everything. Both methods are synchronized on the class, and Java monitors are reentrant, so the delegation cannot block itself.

I count cached items and not the total length of the array. The current envelope is always wanted, and a total would make a limit of 1 mean that no cached item goes out, which is easy to misread. A limit in bytes would track request size more closely, but it needs each object serialised and measured, plus a rule for one item that exceeds the limit alone. A count is enough to keep a batch small.

Which items to take matters too. The loop puts cached item k at index k+1, so the order of the cache is the order of the array. Taking items from the front keeps that, and the ones left behind move up for the next call. Taking from the back would let the earliest entries wait for as long as new ones keep arriving. Dropping the excess would be simpler still, but it would turn a size option into data loss.

Suppose the cache holds five envelopes, c0 to c4. Under the present lines the result has six elements, the current one followed by c0 to c4, and the stored value becomes the empty string. With maxCached at 2, the result is the current envelope, c0 and c1, and the stored value becomes an array of three texts for c2, c3 and c4. A second call with the same limit gives the new current envelope, c2 and c3, and leaves c4. A third takes c4 and stores the empty string.

The part written back has to be readable by loadCachedEnvelopes and by whatever code appends to the cache, which probably lives elsewhere. The stored form is a JSON array whose elements are the texts of JSON objects, so the new helper puts jo.toString() into a JSONArray instead of nesting the objects. For an empty list it returns an empty string and not an empty array, which keeps the stored value of an unlimited build exactly what it is today.

The moment at which I compute that remainder matters. The inner catch returns whatever has been built and skips the cache write. If serialising the remainder came after the loop and threw, the caller would receive cached envelopes that are still in the cache, and the next call would send them again. Computing it before the loop means that such a failure returns only the current envelope, with the cache intact. The comment in that catch speaks of skipping the clear, which has to become the cache write.

For a limit of zero or below I return right after the current envelope is placed, before the cache is read. Rewriting the same items would be pointless, and it would not be quite harmless either. The loader hands back only the items parsed so far when it meets a parse error, so a rewrite could shed a tail that the caller never asked to touch. I treat negative values like zero and do not throw, since this method reports its trouble through its return value and a negative allowance has only one sensible reading.

The same loader behaviour applies to a positive limit. Anything behind an unparseable entry is not in the list, so it is not written back. The present code loses it as well, because it overwrites the whole value after every complete build. The option does not make this worse, and repairing damaged cache content is a separate question that I leave alone.

Once a build can leave items behind, a caller needs a way to learn that. The array does not tell: with a limit of 2, three elements may mean that exactly two were cached or that fifty were. So I add countCachedEnvelopes, which returns the size of the list the loader produces and 0 for a null context. It counts exactly what a later build could append. Returning a wrapper with the array and a remaining count would also work, but it would give the limited form a different return type from the plain one.

Some properties carry over unchanged. The result of commit is still ignored, so a failed write leaves the taken items in the cache and they go out twice, as they would now. Code that adds to the cache without holding this class's lock could still have an entry overwritten between the read and the write. That window exists today, and whether such a writer takes the lock has to be checked separately.

A test should pin the two-argument form first: with three cached items it returns four elements in order and stores the empty string. Then, with five cached items and a limit of 2, it should check the three elements, a count of 3 afterwards, and that repeated calls yield every item once and in order. A limit equal to or above the backlog should match the unlimited result. Limits of 0 and -1 should give one element and a stored value that is identical character for character. One cached label with quotes in it is worth including, since the remainder is JSON text inside JSON.

@@ -1,10 +1,12 @@
 /*
  * Builds the JSON payloads for remote config requests: an envelope array and a device info object.
- * buildEnvelopes puts the current envelope built from an EnvelopeConfig at index 0, appends the
- * envelopes cached in SharedPreferences through loadCachedEnvelopes, and then overwrites that
- * cache with an empty string. Both public methods return null when the UMID or the app key is
- * empty. They are synchronized on the class, so two buildEnvelopes calls cannot interleave their
- * cache read and clear.
+ * buildEnvelopes puts the current envelope built from an EnvelopeConfig at index 0 and appends
+ * the envelopes cached in SharedPreferences through loadCachedEnvelopes. Without a limit it takes
+ * them all and then overwrites that cache with an empty string. With a limit it takes the first
+ * ones and writes the others back, in the same stored format and order, for later calls.
+ * countCachedEnvelopes tells how many are waiting. buildEnvelopes and buildDeviceInfo return null
+ * when the UMID or the app key is empty. The public methods are synchronized on the class, so two
+ * buildEnvelopes calls cannot interleave their cache read and write.
  */
 package com.umeng.cconfig.payload;
 
@@ -32,6 +34,24 @@
 	 * 构建当前Envelope，并把缓存的Envelope追加在其后
 	 */
 	public static synchronized JSONArray buildEnvelopes(EnvelopeConfig envelopeData, Context context) {
+		// No limit: the whole cache goes into the array.
+		return buildEnvelopes(envelopeData, context, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 构建当前Envelope，并在其后最多追加maxCached个缓存的Envelope，其余的留在缓存中
+	 *
+	 * The cached envelopes are taken from the front of the cache, and those left behind keep their
+	 * order for the next call. The current envelope does not count towards the limit.
+	 *
+	 * @param envelopeData the config that the current envelope is built from
+	 * @param context      the context used to reach the cache
+	 * @param maxCached    the largest number of cached envelopes to append. Zero or a negative value
+	 *                     appends none and leaves the cache as it is.
+	 * @return the array with the current envelope at index 0, or null if it cannot be built
+	 */
+	public static synchronized JSONArray buildEnvelopes(EnvelopeConfig envelopeData, Context context,
+			int maxCached) {
 		// Returns null for a null config or context.
 		JSONArray envelopesData = null;
 		if (null == envelopeData || null == context) {
@@ -63,6 +83,8 @@
 
 			JSONObject envelopeJSON = new JSONObject();
 			envelopesData = new JSONArray();
+			// The cache content to store after the build. Empty when every cached item was taken.
+			String remaining = "";
 
 			// 当前数据放在第0位，缓存的数据依次放在其后
 			try {
@@ -75,17 +97,26 @@
 				envelopeJSON.put(EnvelopeData.keyValue, envelope.value);
 				envelopesData.put(0, envelopeJSON);
 
+				if (maxCached <= 0) {
+					// No cached item is wanted, so the cache is neither read nor written.
+					return envelopesData;
+				}
+
 				List<JSONObject> cachedDatas = loadCachedEnvelopes(context);
-				if (cachedDatas.size() > 0) {
-					// Cached item k goes to index k+1. With two cached items, for example, the
+				int taken = Math.min(maxCached, cachedDatas.size());
+				// Computed before anything is appended. If it fails, the array holds no cached
+				// item that is also still in the cache.
+				remaining = toCacheString(cachedDatas.subList(taken, cachedDatas.size()));
+				if (taken > 0) {
+					// Cached item k goes to index k+1. With two items taken, for example, the
 					// array is [current, cached0, cached1].
-					for (int i = 1; i <= cachedDatas.size(); i++) {
+					for (int i = 1; i <= taken; i++) {
 						envelopesData.put(i, cachedDatas.get(i - 1));
 					}
 				}
 			} catch (Exception e) {
 				ULog.i(StringFog.decrypt(""), StringFog.decrypt(""));
-				// Returns what was built so far and skips the clear below, so the cache stays for
+				// Returns what was built so far and skips the cache write below, so the cache stays for
 				// the next call.
 				return envelopesData;
 			}
@@ -93,9 +124,10 @@
 				SharedPreferences sp = PreferencesUtil.getPreferences(context);
 				if (sp != null) {
 					SharedPreferences.Editor editor = sp.edit();
-					// The cache is cleared only after a complete build, so each cached envelope
-					// goes into one built array. commit writes synchronously.
-					editor.putString(StringFog.decrypt(""), ""); // 写入空字符串，相当于清空缓存
+					// The taken items leave the cache only after a complete build, so each cached
+					// envelope goes into one built array. commit writes synchronously.
+					// 写入未取走的部分；全部取走时为空字符串，相当于清空缓存
+					editor.putString(StringFog.decrypt(""), remaining);
 					editor.commit();
 				}
 			} catch (Exception e) {
@@ -186,6 +218,35 @@
 		return di;
 	}
 
+	/**
+	 * 得到缓存中等待发送的Envelope数量
+	 *
+	 * After a build with a limit this tells how many envelopes were left for later calls.
+	 *
+	 * @param context the context used to reach the cache
+	 * @return the number of cached envelopes that a build could append, 0 for a null context
+	 */
+	public static synchronized int countCachedEnvelopes(Context context) {
+		if (null == context) {
+			return 0;
+		}
+		return loadCachedEnvelopes(context).size();
+	}
+
+	// 把Envelope列表转换为缓存的存储格式
+	private static String toCacheString(List<JSONObject> envelopes) {
+		// An empty list becomes an empty string, which is how a cleared cache is stored.
+		if (envelopes.isEmpty()) {
+			return "";
+		}
+		JSONArray array = new JSONArray();
+		for (JSONObject envelope : envelopes) {
+			// Each element is the text of an object, the form that loadCachedEnvelopes parses.
+			array.put(envelope.toString());
+		}
+		return array.toString();
+	}
+
 	// 读取缓存的Envelope
 	private static List<JSONObject> loadCachedEnvelopes(Context context) {
 		// Never returns null. Missing preferences, an empty stored value or a parse error return
